The QR-code pay tests cover one successful pair of orders, one refused order and one manifest channel, each in isolation. Nothing pins down that a refused order leaves the activity able to take the next order. Nothing checks that a refusal still reports the manifest's channel, or that meta-data lacking a CHANNEL entry falls back to DB_znds_pay. The channel test also makes only a single plain order. The expected log strings are spelled out by hand in every test, so new cases get noisy. Broaden the pay coverage along these lines without loosening any existing check.

Every test in this class except launcherStartsTheGameScreen reads what reached the game from the log under the tag Unity. Each message has the form object.method(argument). The pay tests compare that list with a literal list. The helper order builds the expected QR-code message. The two other pay messages, the ShowUnityDebug line with the channel and the onPayFailed line with its "pay failed " prefix, are written out in full inside each assertion. The default channel string DB_znds_pay appears four times in one assertion alone.

The coverage has real gaps. The refusal test makes one refused call and stops. It never shows whether the activity is still usable afterwards. A bug that leaves some pending-order state set after a refusal would pass every existing test. The manifest-channel test only runs a successful order. It says nothing about the channel shown when the SDK refuses. The default is only exercised when the package has no meta-data at all. The common real case is meta-data that holds other entries but no CHANNEL key. The lookup has to fall back there too, and no test asks for that. The channel test also makes a single order with a plain account and a nonzero cost. The two transformations pinned elsewhere, 0 becoming 0.01 and a space becoming +, are never shown together with a non-default channel.

I want one coherent widening of the pay coverage, plus just enough helpers to keep the new cases readable. The existing tests that touch the same strings move to those helpers.

For the helpers, I add a constant DEFAULT_CHANNEL holding DB_znds_pay, documented as the channel when the manifest gives none. I add debug(channel) for the ShowUnityDebug line and failed(reason) for the onPayFailed line. failed bakes in the "pay failed " prefix. The refusal test's comment already states that the activity always adds that prefix, so the helper encodes a documented rule and not a guess. I also pull the shadowOf(...).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData assignment into useMetaData(Bundle). Three tests now need it, and its comment about having to run before the activity is built belongs with the helper, not any one test.

I considered a table-driven, parameterised pay test. The runner is the plain RobolectricTestRunner, and the cases differ in setup (meta-data or none) as much as in inputs. Separate named tests read better and keep each failure's meaning obvious. I also thought about having order encode the account itself, so callers could pass raw accounts. That would make the helper depend on a particular encoder matching the SDK's. The comment on order says deliberately that the expected URL holds the account exactly as the SDK encodes it. I leave that contract alone.

The refactor of the existing assertions must not loosen anything. debug(DEFAULT_CHANNEL) evaluates to exactly "SdkChanelUnityManager.ShowUnityDebug(DB_znds_pay)". failed("empty product id") evaluates to exactly "SdkChanelUnityManager.onPayFailed(pay failed empty product id)". So the expected lists in qrCodePayHandsEachOrderToUnity and refusedOrderIsReportedAsFailed are string-for-string the same as today. Only their spelling changes.

The first new test is refusedOrderDoesNotBlockTheNextOrder. One activity gets a refused call (empty product id), then a valid gems30 order for player1 at cost 30, then another refused call for "player 2". Because unityMessages keeps log order, the expected list is six entries in three pairs. Each pair starts with debug(DEFAULT_CHANNEL). The pairs end with failed("empty product id"), then order("gems30", "player1", "30", DEFAULT_CHANNEL), then failed("empty product id") again. This shows that a refusal is reported once and leaves no state that swallows or corrupts the next order. It also shows that a later refusal is reported independently. I use cost 30 on both refusals. That way the only reason to refuse is the empty product id, and the 0-to-0.01 rule does not mix in.

The second new test is refusedOrderReportsTheManifestChannel. It installs CHANNEL=tv_store through useMetaData, builds the activity, and makes the empty-product call. The existing refusal test already shows ShowUnityDebug coming before onPayFailed. The existing channel test shows the lookup running during the pay call. Together they imply the expected list is debug("tv_store") followed by failed("empty product id"). If the activity ever reported the default channel on the failure path, or skipped the debug line when the SDK refused, this test would catch it.

The third new test is metaDataWithoutChannelFallsBackToDefault. It installs a Bundle with one unrelated string entry and no CHANNEL, builds the activity, and makes the plain gems30 order. Under the documented default the expected list is debug(DEFAULT_CHANNEL) and order("gems30", "player1", "30", DEFAULT_CHANNEL). This covers the difference between a missing bundle and a bundle without the key. A lookup that only checks whether metaData is null would pass the first and misbehave on the second. I avoid an empty-string CHANNEL value and a numeric one. Both would depend on lookup details nothing in the tests documents.

I also sharpen channelComesFromManifestMetaData. After the existing gems30 order, the same activity makes the spaced-account, zero-cost order that qrCodePayHandsEachOrderToUnity already uses. The expected list grows from two entries to four. The last two are debug("tv_store") and order("gems1", "player+2", "0.01", "tv_store"). Today, the meta-data call with "player 2" and cost 0 is not tested at all. Afterwards it must yield account=player+2, cost=0.01 and channel=tv_store in one URL. It also shows that the manifest channel holds for a second order in the same activity, not just the first. The original two expected entries stay first and unchanged.

The class header comment lists what the class checks, so it needs to follow. I extend it to say that a refused order leaves the next one unaffected, and that the default also applies when the meta-data holds other entries but no CHANNEL. The comment in qrCodePayHandsEachOrderToUnity says that with no CHANNEL meta-data the channel is DB_znds_pay. That stays true, so I leave it. The comment about the meta-data being changed before the activity is built moves onto useMetaData and is generalised from tv_store to whatever the bundle holds. That keeps it accurate for all three callers.

Isolation needs care. Each test relies on ShadowLog and the package manager being reset between tests, as the existing tests already do. The channel test's meta-data does not leak into the default-channel tests today, and the new tests follow the same pattern. Each test that installs meta-data does so before buildActivity, which the helper's comment spells out. No new imports are needed: Bundle, Arrays, assertEquals, shadowOf and RuntimeEnvironment are all already imported, and List.of stays unused by the new code.

Nothing outside this class changes. The tests call doQrcodePay with the same six-argument shape as before. The only public-facing test names added are new methods, and no existing test is renamed.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity and read what reached the game from the Android log
  * under the tag Unity, where each message appears as object.method(argument). They check that both
  * launchers open MainActivity and that remote keys are forwarded. They also check QR-code pay
- * orders and their failures, and that the pay channel comes from the manifest's CHANNEL meta-data
- * with DB_znds_pay as the default.
+ * orders and their failures, that a refused order leaves the next one unaffected, and that the pay
+ * channel comes from the manifest's CHANNEL meta-data with DB_znds_pay as the default, also when
+ * the meta-data holds other entries but no CHANNEL.
  */
 package com.tn.oceantv.dangbei;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String PACKAGE = "com.tn.oceantv.dangbei";
+	/** The pay channel when the manifest gives no CHANNEL meta-data. */
+	private static final String DEFAULT_CHANNEL = "DB_znds_pay";
 
 	/** What the game received, as the Unity stand-in logs it. */
 	static List<String> unityMessages() {
@@ -48,6 +51,25 @@
 	private static String order(String productId, String account, String cost, String channel) {
 		return "SdkChanelUnityManager.onPayQrCode(qrpay://order?appid=YOUR_DANGBEI_APP_ID&pid=" + productId
 				+ "&account=" + account + "&cost=" + cost + "&channel=" + channel + ")";
+	}
+
+	/** The message every pay call logs first, naming the channel it uses. */
+	private static String debug(String channel) {
+		return "SdkChanelUnityManager.ShowUnityDebug(" + channel + ")";
+	}
+
+	/** A refused order, as the activity forwards it with the "pay failed " prefix. */
+	private static String failed(String reason) {
+		return "SdkChanelUnityManager.onPayFailed(pay failed " + reason + ")";
+	}
+
+	/**
+	 * Replaces the installed package's meta-data. It has to run before the activity is built, so
+	 * the channel lookup during the pay call sees what the bundle holds.
+	 */
+	private static void useMetaData(Bundle metaData) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData = metaData;
 	}
 
 	@Test
@@ -109,8 +131,8 @@
 		// becomes + in the URL.
 		activity.doQrcodePay("player 2", "gems1", "Gems", "api", "1 gem", 0);
 		assertEquals(Arrays.asList(
-				"SdkChanelUnityManager.ShowUnityDebug(DB_znds_pay)", order("gems30", "player1", "30", "DB_znds_pay"),
-				"SdkChanelUnityManager.ShowUnityDebug(DB_znds_pay)", order("gems1", "player+2", "0.01", "DB_znds_pay")),
+				debug(DEFAULT_CHANNEL), order("gems30", "player1", "30", DEFAULT_CHANNEL),
+				debug(DEFAULT_CHANNEL), order("gems1", "player+2", "0.01", DEFAULT_CHANNEL)),
 				unityMessages());
 	}
 
@@ -120,22 +142,62 @@
 		// An empty product id makes the pay SDK report "empty product id", which the activity
 		// forwards to onPayFailed prefixed with "pay failed ".
 		activity.doQrcodePay("player1", "", "Gems", "api", "30 gems", 30);
-		assertEquals(Arrays.asList("SdkChanelUnityManager.ShowUnityDebug(DB_znds_pay)",
-				"SdkChanelUnityManager.onPayFailed(pay failed empty product id)"), unityMessages());
+		assertEquals(Arrays.asList(debug(DEFAULT_CHANNEL), failed("empty product id")), unityMessages());
+	}
+
+	@Test
+	public void refusedOrderDoesNotBlockTheNextOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A refusal is reported once and leaves the activity ready: the order after it goes
+		// through as usual, and a later refusal is reported again on its own.
+		activity.doQrcodePay("player1", "", "Gems", "api", "30 gems", 30);
+		activity.doQrcodePay("player1", "gems30", "Gems", "api", "30 gems", 30);
+		activity.doQrcodePay("player 2", "", "Gems", "api", "30 gems", 30);
+		assertEquals(Arrays.asList(
+				debug(DEFAULT_CHANNEL), failed("empty product id"),
+				debug(DEFAULT_CHANNEL), order("gems30", "player1", "30", DEFAULT_CHANNEL),
+				debug(DEFAULT_CHANNEL), failed("empty product id")),
+				unityMessages());
 	}
 
 	@Test
 	public void channelComesFromManifestMetaData() {
 		Bundle metaData = new Bundle();
 		metaData.putString("CHANNEL", "tv_store");
-		// The installed package's meta-data is changed before the activity is built, so the
-		// channel lookup during the pay call sees tv_store.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData = metaData;
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.doQrcodePay("player1", "gems30", "Gems", "api", "30 gems", 30);
-		assertEquals(Arrays.asList("SdkChanelUnityManager.ShowUnityDebug(tv_store)",
-				order("gems30", "player1", "30", "tv_store")), unityMessages());
+		useMetaData(metaData);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.doQrcodePay("player1", "gems30", "Gems", "api", "30 gems", 30);
+		// A second order keeps the manifest channel, and the 0.01 cost and the + in the account
+		// apply under it just as under the default.
+		activity.doQrcodePay("player 2", "gems1", "Gems", "api", "1 gem", 0);
+		assertEquals(Arrays.asList(debug("tv_store"), order("gems30", "player1", "30", "tv_store"),
+				debug("tv_store"), order("gems1", "player+2", "0.01", "tv_store")), unityMessages());
+	}
+
+	@Test
+	public void refusedOrderReportsTheManifestChannel() {
+		Bundle metaData = new Bundle();
+		metaData.putString("CHANNEL", "tv_store");
+		useMetaData(metaData);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The channel is looked up before the pay SDK checks the order, so even a refused order
+		// first shows the manifest's channel.
+		activity.doQrcodePay("player1", "", "Gems", "api", "30 gems", 30);
+		assertEquals(Arrays.asList(debug("tv_store"), failed("empty product id")), unityMessages());
+	}
+
+	@Test
+	public void metaDataWithoutChannelFallsBackToDefault() {
+		Bundle metaData = new Bundle();
+		// Meta-data that is present but holds no CHANNEL entry still gives the default channel.
+		metaData.putString("APP_NAME", "ocean");
+		useMetaData(metaData);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.doQrcodePay("player1", "gems30", "Gems", "api", "30 gems", 30);
+		assertEquals(Arrays.asList(debug(DEFAULT_CHANNEL), order("gems30", "player1", "30", DEFAULT_CHANNEL)),
+				unityMessages());
 	}
 }
